The enterprise registration screen's two server calls, the company-name check and the final submit, each repeat the same preparation. Each reads and validates Content_Type, Access_Id, Nonce_Str and Token with identical log lines, then builds the same three-entry header before signing. Both reply observers also carry two separate session-code cases that do exactly the same thing. These copies can drift apart whenever the signing inputs or the re-login handling change. I want one shared preparation path and the session codes handled together. Every check, message, header entry and signature must stay exactly as it is now.

Right now getTransportOrgsResult and getConsignOrgsCheckResult each hold about twenty-five lines that do the same thing. They set Content_Type to "application/json", set Access_Id from a literal, and fetch Nonce_Str and Token from StringUtils. After each one they check for emptiness, log a message of the form "<name> 为空 , 请求操作终止" and return. Later both create a HashMap with initial capacity 2 and put "Access-Id", "Nonce-Str" and "Token" in that order. Only after that do their signing steps diverge. The submit signs those three entries. The name check also puts "name" before computing the Sign and removes it afterwards.

This repetition is the weakness. If the signing inputs ever change, both copies have to be edited in lockstep, and nothing in the code enforces that. The two reply observers in initData show the same pattern on a smaller scale. Each has a case for code_421301 and another for code_421300, and both cases contain the same AppUtils.jumpActivity(mActivity, LoginActivity.class) call.

For the signing part, I plan a private method that does the four reads and checks with the existing log texts. It then creates the HashMap with capacity 2, puts the three entries in the current order, and returns the map. If any value is empty, it returns null after logging. Each caller tests for null and returns, which matches today's early return exactly. The caller keeps its own extra step. The submit only adds "Sign". The name check adds "name", then "Sign", then removes "name".

I also considered a fuller helper that takes the extra signed parameters and returns the map with Sign already computed. That looks tidier, but it breaks the order of checks in getTransportOrgsResult. In that method the signing values are read right after the isLegitimate check, while the map itself is assembled only after the name, contact, phone and image-path checks. If the Sign were built at the point where the signing values are read, nothing observable would change as long as getSign is pure. If it were built later, the signing-value checks would move behind the user-facing checks. Then an empty Token together with an empty contact would show the contact toast instead of silently logging the Token message.

So the helper is called exactly where the reads happen today, and Sign is still computed at the old spot. Nonce_Str and Token are fetched at the same moment as before. The only difference is that the map holding them now exists a few lines earlier. The map is only read after the image-path check, so creating it earlier has no visible effect.

Insertion order and capacity matter more than they might seem. getSign probably iterates over the map it receives, and HashMap iteration depends on the table size reached and on collisions within buckets. I keep new HashMap<>(2) and the same put sequence. That way the map handed to getSign is built exactly as before in both requests: Access-Id, Nonce-Str, Token for the submit, and Access-Id, Nonce-Str, Token, name for the name check. The resulting signature is therefore unaffected.

Take a name check with the field holding "North Depot" and a valid token. Today the method trims the name and checks it first. It then reads the four values, builds the map, adds name, signs, and removes name, so the ViewModel gets "North Depot" and a header with Access-Id, Nonce-Str, Token and Sign. Under the new lines the name check still comes first, and the helper returns the three-entry map. The method then adds name, signs, and removes name, so the ViewModel receives the same two arguments.

Now take a submit where StringUtils.getToken returns an empty string. Today, after passing the name and isLegitimate checks, the method logs "Token 为空 , 请求操作终止" and returns, with no toast and no request. Under the new lines the helper logs the same text and returns null, and getTransportOrgsResult returns at the same point. No toast appears and no request is made, so the outcome is identical.

The Content_Type check looks pointless, since the value is a non-empty literal and is never used afterwards. Still, removing it is not what this task asks for. I move it into the helper unchanged so that the set of checks stays the same. Access_Id keeps its literal value character for character.

For the observers, merging the two session-code labels into one fall-through group is the smallest way to remove the repeated jump. These constants already appear as case labels, so stacking them is valid whatever type getCode returns. The code_200000, code_421411 and default branches stay untouched. For an incoming 421300 or 421301, both the old and the new form call jumpActivity once and break. In the submit observer closeLoading has already run before the switch, so that ordering also remains.

A few comments have to follow the change. The comment above the submit's Sign line currently says Sign comes from "the three entries put before it". It should now say those entries come from the helper, while keeping the rule that Sign must be added last. The comment in the name check about name being added only for signing stays accurate as written. The summary at the top of getTransportOrgsResult lists "signing values" in the check order, and it remains true because the helper is called at that exact position.

Nothing outside this class is affected. The new method is private, and no field or public signature changes. The navigation into this screen with jumpActivity(mActivity, AuthEnterpriseActivity.class, true) and the binding's target.onClick(p0) dispatch still compile and behave as before. The region message string "AuthEnterpriseActivity-->getRegionId" is also left alone.

A test should pin down what both requests hand to the ViewModel, with StringUtils stubbed so getNonceStr and getToken return fixed values. For the name check, it should verify the header holds exactly Access-Id, Nonce-Str, Token and Sign, with no "name" key. The Sign must equal getSign over the four-entry map that included name. For the submit, it should verify the header holds the same three keys plus a Sign computed over those three.

Further cases should confirm that an empty token stops both requests with no ViewModel call. They should also confirm that, with an empty token and an empty contact field, submit still shows no contact toast, which proves the check order survived. Finally, both observers fed code_421300 and code_421301 should each start LoginActivity exactly once.

@@ -211,9 +211,8 @@
                     case ConstantUtils.Common.code_200000://请求成功
                         manageTransportOrgsResult(transportOrgsResult);
                         break;
+                    // Both session codes send the user to log in again.
                     case ConstantUtils.Common.code_421301:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        break;
                     case ConstantUtils.Common.code_421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
@@ -238,9 +237,8 @@
                     case ConstantUtils.Common.code_200000:// 请求成功
                         manageConsignOrgsCheckResult(consignOrgsCheckResult);
                         break;
+                    // Both session codes send the user to log in again.
                     case ConstantUtils.Common.code_421301:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
-                        break;
                     case ConstantUtils.Common.code_421300:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
                         break;
@@ -550,6 +548,48 @@
     }
 
     /**
+     * 读取签名参数
+     * Reads the values both signed requests need and returns them in a new header map, put in the
+     * order Access-Id, Nonce-Str, Token. Returns null, after logging which value was empty, so the
+     * caller stops its request; the caller adds any extra signed entries and then the Sign.
+     */
+    private Map<String, String> createSigningHeader() {
+        // Content_Type
+        String Content_Type = "application/json";
+        if (StringUtils.isEmpty(Content_Type)) {
+            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+            return null;
+        }
+
+        // Access_Id
+        String Access_Id = "YOUR_ACCESS_ID";
+        if (StringUtils.isEmpty(Access_Id)) {
+            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+            return null;
+        }
+
+        // Nonce_Str
+        String Nonce_Str = StringUtils.getNonceStr();
+        if (StringUtils.isEmpty(Nonce_Str)) {
+            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+            return null;
+        }
+
+        // Token
+        String Token = StringUtils.getToken();
+        if (StringUtils.isEmpty(Token)) {
+            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+            return null;
+        }
+
+        Map<String, String> header = new HashMap<>(2);
+        header.put("Access-Id", Access_Id);
+        header.put("Nonce-Str", Nonce_Str);
+        header.put("Token", Token);
+        return header;
+    }
+
+    /**
      * 创建或更新运输组织 TransportOrgsResult
      */
     private void getTransportOrgsResult() {
@@ -567,31 +607,9 @@
             return;
         }
 
-        // Content_Type
-        String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-
-        // Access_Id
-        String Access_Id = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(Access_Id)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        // Nonce_Str
-        String Nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // Token
-        String Token = StringUtils.getToken();
-        if (StringUtils.isEmpty(Token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+        // Signing values; a missing one is logged inside and stops the request here.
+        Map<String, String> header = createSigningHeader();
+        if (header == null) {
             return;
         }
         //  获取公司名称
@@ -626,12 +644,8 @@
         }
 
         // 参数
-        Map<String, String> header = new HashMap<>(2);
-        // Sign is computed from the three entries put before it, so it must be added last; adding
-        // entries after it would leave them out of the signature.
-        header.put("Access-Id", Access_Id);
-        header.put("Nonce-Str", Nonce_Str);
-        header.put("Token", Token);
+        // Sign is computed from the three entries createSigningHeader put, so it must be added
+        // last; adding entries after it would leave them out of the signature.
         header.put("Sign", StringUtils.getSign(header));
 
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -673,38 +687,12 @@
             return;
         }
 
-        // Content_Type
-        String Content_Type = "application/json";
-        if (StringUtils.isEmpty(Content_Type)) {
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
-            return;
-        }
-
-        // Access_Id
-        String Access_Id = "YOUR_ACCESS_ID";
-        if (StringUtils.isEmpty(Access_Id)) {
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
-            return;
-        }
-
-        // Nonce_Str
-        String Nonce_Str = StringUtils.getNonceStr();
-        if (StringUtils.isEmpty(Nonce_Str)) {
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
-            return;
-        }
-
-        // Token
-        String Token = StringUtils.getToken();
-        if (StringUtils.isEmpty(Token)) {
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+        // Signing values; a missing one is logged inside and stops the check here.
+        Map<String, String> header = createSigningHeader();
+        if (header == null) {
             return;
         }
         // 参数，name 只参与签名
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", Access_Id);
-        header.put("Nonce-Str", Nonce_Str);
-        header.put("Token", Token);
         // The name is added only so that the Sign computed next covers it as well.
         header.put("name", name);
         header.put("Sign", StringUtils.getSign(header));
